The boolean settings of PaymentFlowData are parcelled as a run of unlabeled ints. The order of that run is spelled out twice, once when writing and once when reading, and only comments ask people to keep the two in step. Swapping two lines on one side still compiles and quietly hands the next screen a wrong billing flow. We want that order stated in one place that both directions obey, so the two cannot drift apart. The parcel contents must stay exactly as they are today, and callers must not need any change.

Today writeToParcel writes paymentType.name as a string and then eleven ints, one per boolean, each as 1 or 0. createFromParcel reads the string back through PaymentFeatureType.valueOf and then does eleven readInt calls, each compared with zero and passed to a named constructor argument. Nothing in the parcel says which int belongs to which property, so position is the only link between the two sides. That position is expressed by two separate lists of statements that happen to be in the same order.

The two lists agree now, so this is not a live wrong result but a weak spot in how the class is maintained. All eleven values have the same type and the same encoding, so the compiler cannot notice a mismatch. Suppose someone tidies the reader and puts hasTieredOffer above hasAddon, which looks harmless because the arguments are named. Kotlin evaluates them in the order they are written, so with hasAddon true and hasTieredOffer false the writer emits 1 then 0, and the reader gives hasTieredOffer true and hasAddon false. Nothing throws, and the fragment that receives the data sees a different flow.

The comments already admit this: they ask for a write and a read at the same position whenever a field is added. I want the structure to carry that rule instead of the reader's attention. A private enum, ParcelFlag, gets one entry per boolean, and each entry knows how to take its value from a PaymentFlowData. The declaration order of the entries becomes the parcel order. The writer loops over the entries, and the reader walks the same entries, so there is only one sequence left to get right.

On the reading side I filter ParcelFlag.values() by whether the next int is nonzero, which leaves the list of flags that were set. Filter calls its predicate once for every entry, in order, whether or not the previous one matched, so exactly eleven ints are consumed. Each constructor argument then asks whether its flag is in that list. Because the ints are all read before the constructor call, the arguments can be reordered freely without changing what they receive, which removes the trap described above.

The payment type has to be read before the flags, since it is the first value in the parcel. I therefore lift it into a local above the filter rather than leaving it inside the constructor call, where it would run after the ints and break the layout. The failure behaviour stays put: an unknown name still makes valueOf throw IllegalArgumentException, a null string still fails at the non-null assertion, and both still happen before any flag is touched.

I considered packing the flags into a single int as a bit mask, which would be shorter. It would change what is in the parcel, though, and an instance may be sitting in saved state or an intent when the app is updated. Keeping one int per flag avoids that question altogether. Small helpers that only wrap the 1 or 0 conversion would cut some noise, but they would leave two hand-kept sequences and so miss the point. Generated parcelling depends on build setup I would have to check, and it would also take the layout out of our hands.

Take an instance with hasOffer and showTierSelector true and the other booleans false. The present lines write the type name followed by 1, 0, 0, 1 and then seven zeros. The new loop visits HAS_OFFER, HAS_ADDON, HAS_TIERED_OFFER, SHOW_TIER_SELECTOR and so on, and writes the same twelve values in the same positions. Reading them today gives true for those two properties and false elsewhere. Under the new lines the filtered list holds HAS_OFFER and SHOW_TIER_SELECTOR, and the constructor gets the same booleans.

isChangeButtonClick is a var, so its value can change after construction. The enum entry reads the property from the instance at the moment of writing, just as the present statement does, so a late change is still carried across. That property also has a default of false, which means a forgotten constructor argument for it would still compile. I cannot close that gap here, but it would only lose that one value and would not shift any other.

Nothing changes for callers. The provider that builds these objects for each billing case and the TV fragments that accept them use the constructor and the type, and neither is altered. The enum is private, so it adds nothing to what other code can reach. The comments on both parcel methods do need new wording, because they describe two orders kept in step by hand, and the enum needs its own warning that moving an entry changes the layout.

Tests should pin down two things. A round trip with exactly one flag set, repeated for each of the eleven, proves that every entry is tied to the right property and argument, which an all-true or all-false instance would never reveal. A second test should read the raw parcel after writing and compare the string and the eleven ints with the expected sequence, because a round trip alone would still pass if someone reordered the enum. Reading a nonzero value other than 1, such as 2, as true is worth one more case.

@@ -32,26 +32,18 @@
     var isChangeButtonClick: Boolean = false,
 ) : Parcelable {
     /**
-     * Field order here must match the read order in createFromParcel exactly, because the parcel
-     * holds only unlabeled values. Adding a field means appending a write here and a read there at
-     * the same position.
+     * Writes the payment type first, then one int per [ParcelFlag] entry. The parcel holds only
+     * unlabeled values, so createFromParcel walks the same entries. A field that is not a boolean
+     * still needs a write here and a read there at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored by enum name, not ordinal, so reordering PaymentFeatureType entries stays
         // compatible but renaming them does not.
         parcel.writeString(paymentType.name)
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (hasOffer) 1 else 0)
-        parcel.writeInt(if (hasAddon) 1 else 0)
-        parcel.writeInt(if (hasTieredOffer) 1 else 0)
-        parcel.writeInt(if (showTierSelector) 1 else 0)
-        parcel.writeInt(if (showPlanSelector) 1 else 0)
-        parcel.writeInt(if (isComposeActivity) 1 else 0)
-        parcel.writeInt(if (skipSignUp) 1 else 0)
-        parcel.writeInt(if (fromCompletePaymentFlow) 1 else 0)
-        parcel.writeInt(if (isDaznFreemium) 1 else 0)
-        parcel.writeInt(if (isConcurrentPpv) 1 else 0)
-        parcel.writeInt(if (isChangeButtonClick) 1 else 0)
+        for (flag in ParcelFlag.values()) {
+            parcel.writeInt(if (flag.isSetIn(this)) 1 else 0)
+        }
     }
 
     /**
@@ -61,26 +53,47 @@
         return 0
     }
 
+    /**
+     * The boolean fields in the order they are parcelled. Moving an entry changes the parcel
+     * layout, so a new boolean goes at the end and is passed on in createFromParcel.
+     */
+    private enum class ParcelFlag(val isSetIn: (PaymentFlowData) -> Boolean) {
+        HAS_OFFER({ it.hasOffer }),
+        HAS_ADDON({ it.hasAddon }),
+        HAS_TIERED_OFFER({ it.hasTieredOffer }),
+        SHOW_TIER_SELECTOR({ it.showTierSelector }),
+        SHOW_PLAN_SELECTOR({ it.showPlanSelector }),
+        COMPOSE_ACTIVITY({ it.isComposeActivity }),
+        SKIP_SIGN_UP({ it.skipSignUp }),
+        FROM_COMPLETE_PAYMENT_FLOW({ it.fromCompletePaymentFlow }),
+        FREEMIUM({ it.isDaznFreemium }),
+        CONCURRENT_PPV({ it.isConcurrentPpv }),
+        CHANGE_BUTTON_CLICK({ it.isChangeButtonClick }),
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentFlowData> {
         /**
-         * Reads must follow the write order in writeToParcel. If an unknown enum name is read,
+         * Reads the type, then one int per [ParcelFlag] entry. If an unknown enum name is read,
          * valueOf throws IllegalArgumentException, and a null string fails at the non-null
          * assertion.
          */
         override fun createFromParcel(parcel: Parcel): PaymentFlowData {
+            val paymentType = PaymentFeatureType.valueOf(parcel.readString()!!)
+            // Consumes one int for every entry, set or not, and keeps the entries that are set.
+            val setFlags = ParcelFlag.values().filter { parcel.readInt() != 0 }
             return PaymentFlowData(
-                PaymentFeatureType.valueOf(parcel.readString()!!),
-                hasOffer = parcel.readInt() != 0,
-                hasAddon = parcel.readInt() != 0,
-                hasTieredOffer = parcel.readInt() != 0,
-                showTierSelector = parcel.readInt() != 0,
-                showPlanSelector = parcel.readInt() != 0,
-                isComposeActivity = parcel.readInt() != 0,
-                skipSignUp = parcel.readInt() != 0,
-                fromCompletePaymentFlow = parcel.readInt() != 0,
-                isDaznFreemium = parcel.readInt() != 0,
-                isConcurrentPpv = parcel.readInt() != 0,
-                isChangeButtonClick = parcel.readInt() != 0,
+                paymentType,
+                hasOffer = ParcelFlag.HAS_OFFER in setFlags,
+                hasAddon = ParcelFlag.HAS_ADDON in setFlags,
+                hasTieredOffer = ParcelFlag.HAS_TIERED_OFFER in setFlags,
+                showTierSelector = ParcelFlag.SHOW_TIER_SELECTOR in setFlags,
+                showPlanSelector = ParcelFlag.SHOW_PLAN_SELECTOR in setFlags,
+                isComposeActivity = ParcelFlag.COMPOSE_ACTIVITY in setFlags,
+                skipSignUp = ParcelFlag.SKIP_SIGN_UP in setFlags,
+                fromCompletePaymentFlow = ParcelFlag.FROM_COMPLETE_PAYMENT_FLOW in setFlags,
+                isDaznFreemium = ParcelFlag.FREEMIUM in setFlags,
+                isConcurrentPpv = ParcelFlag.CONCURRENT_PPV in setFlags,
+                isChangeButtonClick = ParcelFlag.CHANGE_BUTTON_CLICK in setFlags,
             )
         }
 
